Switching between the day and period boards in the honor PK dialog is unreliable. A page that is still loading for the board just left can land in the new board's list, or show an error over it. The reload also goes around the list's own paging, so scrolling afterwards may continue from the old board's page count. Every board switch reloads the rule and reward pages too, which throws away the reader's place there. A reply with no data on a later page hides rows that were already shown. Each board should show only its own rows and header, page correctly from its first page, and leave the web tabs alone when their addresses have not changed.

Today getPkRank builds the request from the live isSelectDayRank field and handles whatever comes back as if it still belonged to the board on screen. The callbacks check nothing when the reply arrives. onError turns a failed pageIndex 0 into the error view. onResponse loads both web views, replaces the rows and rebuilds the header on a first page, and appends on a later page. After either branch it calls binding.recyclerView.loadFinish(pageSize, data.getRanks()).

switchRankTab flips the flag and then calls getPkRank(0, 10) directly. The list's paging state never learns that a new board started. The load callback set in onCreate is driven by binding.recyclerView, and that view probably keeps its own page counter. After a direct call it still thinks it is wherever the old board left off. The next load-more would then ask the new board for, say, pageNum 4 right after its first page, and skip pages 2 and 3. The retry button already goes through binding.recyclerView.requestFirstPage(), so the board switch should use the same route. The hardcoded 10 then goes away too, and the page size comes from the list, which is probably the same value.

The worse problem is replies that arrive late. Suppose the user is on the period board and a load for pageIndex 2 is in flight, and they tap the day tab. The day first page is requested, and the period reply may come back after it. That reply has pageIndex 2, so it takes the addData branch and appends ten period rows under the day board's rows. It also reports those rows to loadFinish. A late period first page is worse still. It replaces the day rows with period rows, rebuilds the header with the period top three, and leaves the day tab styled as selected. A late failure shows its toast and, for a first page, covers the new board with an error.

To reject those replies I give each load a version number. It is a counter field, rankRequestVersion. getPkRank bumps it whenever it starts a first page and captures the value in a final local before sending. Both callbacks return at once when the captured value no longer matches, through a small isStaleRank helper. Later pages of the same board share the version of their first page, so normal paging is unaffected. switchRankTab also bumps the counter itself before asking for the first page. That way the old board's replies are already stale even if requestFirstPage does not call back straight away. I also capture the board flag in a final local and use it for periodNeerCur. The request then cannot mix a flag read at send time with one changed later. The field comment that says getPkRank turns the flag into "0" or "-1" stays true.

I considered two other designs the code seems to invite. One is comparing the captured board flag with isSelectDayRank on arrival. That would not reject an old first page of the same board after a retry, or the period board's reply after a period, day, period round trip. The other is cancelling the previous call, but nothing here offers a handle to cancel a getHttpData call. The counter covers every case with one int comparison and keeps the callbacks unchanged otherwise.

When the board switches, I clear the old board's rows and header at once with adapter.removeAllHeaderView() and adapter.setNewData(null). This BaseQuickAdapter treats null as an empty list. Without this, the period top three would stay under the freshly styled day tab until the day reply arrives. This is a visible change: the list is briefly empty during a switch instead of showing stale rows.

First-page handling moves into a helper, bindFirstPage, so getPkRank only routes the reply. It replaces the rows, loads the web pages, binds the header, and then shows either the content or the empty state. The current code calls showContent first, then showErrorText(text71) for an empty page, and only afterwards does bindHeadData call setErrorDrawable(R.mipmap.common_null). Whether that late drawable reaches the error view already on screen depends on the progress layout. Setting the drawable before showing the text removes the doubt. So the empty handling goes into one helper, showEmptyRank, which sets common_null and then shows text71. bindHeadData keeps its early return for an empty list but no longer touches the drawable. I fix its doc comment to say the caller handles the empty view.

A reply with null data is now treated like an empty board rather than a special error. On a first page it clears the header and rows and shows the same text71 message, now with the common_null drawable as well. That drawable is a small visible difference from today, where only the text is shown. On a later page, today's code replaces the whole list with the error text even though onError, right above it, takes care to keep loaded rows visible on a later failure. That inconsistency goes away. A missing later page appends nothing and is handed to loadFinish as an empty list. The view probably reads that as a short page and stops paging, instead of staying in its loading state the way it does today, when loadFinish is never reached.

The same normalisation covers a non-null reply whose ranks list is null. Today that reply reaches data.getRanks().isEmpty() and crashes. Now the ranks are taken once into a local, with a fresh ArrayList of RanksBean standing in when they are missing. The list is written with its type argument spelled out so the conditional expression compiles without relying on diamond inference. This needs the java.util.ArrayList import.

The web views no longer reload on every first page. Today, each board switch and each retry calls loadUrl on wvRule and wvReward again, even when the addresses have not changed. That reloads pages the user may be reading in the other tabs. Two fields remember the addresses last loaded. loadWebPages calls loadUrl only when a non-empty address differs from the remembered one, using TextUtils.equals so a null field compares safely. A changed address from the server still loads as before. An empty one still leaves the view as it is.

Other behaviour stays as it is. The retry button still calls requestFirstPage. A current first-page failure still shows a toast and the error text, and a later-page failure still shows only a toast. Header binding, the owner row and the tab styling in switchRankTab are not touched. isSelectDayRank is still set before the reload, so the comment about getPkRank reading it remains accurate. Callers only construct the dialog, set the state bean, sign-up visibility and countdown, and show it. None of that changes.

Take a period list at pageIndex 2 with a request in flight, followed by a tap on day. Today the day first page lands, and then the period page appends its ten rows below it. With the version check, the tap bumps the counter, so the period reply finds a newer version and returns before touching the adapter or loadFinish. Or take an empty first page. Today the order is showContent, then showErrorText(text71), then setErrorDrawable. Now the list is emptied, the header is removed, and common_null is set before text71 is shown.

A test should check several cases. A reply captured under an older version changes neither the rows, the header nor the progress layout, and shows no toast. A board switch resets paging, so the next load-more asks for pageNum 2 of the new board. A repeated first page with the same rule and reward addresses does not reload the web views, while a changed address does. A null data reply on a later page keeps the existing rows. One thing still has to be checked on a device: that requestFirstPage really resets the view's page counter and is not ignored while a load-more is running. If it were ignored, the counter bump would still keep the old board's replies out, but no new request would start.

@@ -38,6 +38,7 @@
 import com.brimevex.http.bean.pk.PKHonorStateBean;
 import com.brimevex.http.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,19 @@
      * "0" for day.
      */
     private boolean isSelectDayRank;//是否选中日榜排行
+
+    /**
+     * Bumped when a first page starts and when the board changes. A ranking reply captured under
+     * an older value belongs to a load the user has left and is dropped.
+     */
+    private int rankRequestVersion;
+
+    /**
+     * Addresses currently shown in the rule and reward web views, so a first page repeating them
+     * does not reload the pages and lose the reader's place.
+     */
+    private String loadedRuleUrl;
+    private String loadedRewardUrl;
 
     /**
      * Last seconds value pushed through refreshCountDown, kept so show() can redraw the same
@@ -230,16 +244,27 @@
      */
     private void getPkRank(int pageIndex, int pageSize) {
         // The request sends the board type, the anchor, a one-based page number and the page size;
-        // e.g. pageIndex 0 with size 10 asks for pageNum 1 of 10 rows.
+        // e.g. pageIndex 0 with size 10 asks for pageNum 1 of 10 rows. A first page starts a new
+        // request version; the version and board are captured now so the reply can be checked
+        // against what the dialog shows when it arrives.
+        if (pageIndex == 0) {
+            rankRequestVersion++;
+        }
+        final int requestVersion = rankRequestVersion;
+        final boolean requestDay = isSelectDayRank;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "honour");
-        params.put("periodNeerCur", isSelectDayRank ? "0" : "-1");
+        params.put("periodNeerCur", requestDay ? "0" : "-1");
         params.put("ownerId", anchorId);
         params.put("pageNum", pageIndex + 1);
         params.put("pageSize", pageSize);
         getHttpData("/ely/pkRoom/pkRank", params, new ResultCallback<PKHonorRankBean>() {
             @Override
             public void onError(String code, String msg) {
+                // A failure for a load the user has already left is dropped without a toast.
+                if (isStaleRank(requestVersion)) {
+                    return;
+                }
                 // Only a failed first page switches to the error view, so rows already loaded stay
                 // visible when a later page fails.
                 showToast(msg);
@@ -250,35 +275,77 @@
 
             @Override
             public void onResponse(String code, String msg, PKHonorRankBean data) {
-                if (data == null) {
-                    binding.progressLayout.showErrorText(context.getString(R.string.text71));
+                // A reply for a board or load the user has left must not touch the list.
+                if (isStaleRank(requestVersion)) {
                     return;
                 }
-                binding.progressLayout.showContent();
-                // The rule and reward pages are loaded only from a successful first page, so those
-                // tabs stay empty until one arrives.
+                List<PKHonorRankBean.RanksBean> ranks = data == null || data.getRanks() == null
+                        ? new ArrayList<PKHonorRankBean.RanksBean>() : data.getRanks();
                 if (pageIndex == 0) {
-                    //规则
-                    if (!TextUtils.isEmpty(data.getPkRulesH5())) {
-                        binding.wvRule.loadUrl(data.getPkRulesH5());
-                    }
-                    //奖励
-                    if (!TextUtils.isEmpty(data.getPkBonusH5())) {
-                        binding.wvReward.loadUrl(data.getPkBonusH5());
-                    }
-                    adapter.setNewData(data.getRanks());
-                    // An empty first page shows the empty text; bindHeadData then sets the empty
-                    // drawable and adds no header.
-                    if (data.getRanks().isEmpty()) {
-                        binding.progressLayout.showErrorText(context.getString(R.string.text71));
-                    }
-                    bindHeadData(data);
+                    bindFirstPage(data, ranks);
                 } else {
-                    adapter.addData(data.getRanks());
-                }
-                binding.recyclerView.loadFinish(pageSize, data.getRanks());
+                    // A later page never replaces the rows already shown; a missing page is
+                    // appended as nothing and reported as a short page.
+                    adapter.addData(ranks);
+                }
+                binding.recyclerView.loadFinish(pageSize, ranks);
             }
         });
+    }
+
+    /**
+     * True when a ranking reply was requested under an older version than the current one.
+     */
+    private boolean isStaleRank(int requestVersion) {
+        return requestVersion != rankRequestVersion;
+    }
+
+    /**
+     * Shows a first page of the selected board: web pages, rows, header, then either the content
+     * or the empty text. A missing reply is treated like an empty board.
+     */
+    private void bindFirstPage(PKHonorRankBean data, List<PKHonorRankBean.RanksBean> ranks) {
+        adapter.setNewData(ranks);
+        if (data == null) {
+            adapter.removeAllHeaderView();
+        } else {
+            // The rule and reward pages are loaded only from a successful first page, so those
+            // tabs stay empty until one arrives.
+            loadWebPages(data);
+            bindHeadData(data);
+        }
+        if (ranks.isEmpty()) {
+            showEmptyRank();
+        } else {
+            binding.progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Loads the rule and reward pages only when their address is non-empty and differs from the
+     * one already shown.
+     */
+    private void loadWebPages(PKHonorRankBean data) {
+        //规则
+        String ruleUrl = data.getPkRulesH5();
+        if (!TextUtils.isEmpty(ruleUrl) && !TextUtils.equals(ruleUrl, loadedRuleUrl)) {
+            loadedRuleUrl = ruleUrl;
+            binding.wvRule.loadUrl(ruleUrl);
+        }
+        //奖励
+        String rewardUrl = data.getPkBonusH5();
+        if (!TextUtils.isEmpty(rewardUrl) && !TextUtils.equals(rewardUrl, loadedRewardUrl)) {
+            loadedRewardUrl = rewardUrl;
+            binding.wvReward.loadUrl(rewardUrl);
+        }
+    }
+
+    /**
+     * The drawable is set before the text so the empty view shows both together.
+     */
+    private void showEmptyRank() {
+        binding.progressLayout.setErrorDrawable(R.mipmap.common_null);
+        binding.progressLayout.showErrorText(context.getString(R.string.text71));
     }
 
     /**
@@ -395,8 +462,15 @@
 
         // Set before reloading because getPkRank reads this flag to pick the board.
         isSelectDayRank = isDay;
+        // Leaving the old board invalidates any of its pages still in flight, and its rows and
+        // header are cleared at once so they never show under the new board's tab.
+        rankRequestVersion++;
+        adapter.removeAllHeaderView();
+        adapter.setNewData(null);
         //刷新榜单
-        getPkRank(0, 10);
+        // Going through the list resets its paging, so load-more continues from the new board's
+        // first page.
+        binding.recyclerView.requestFirstPage();
     }
 
     /**
@@ -496,13 +570,12 @@
 
     /**
      * Removing the old header first keeps repeated first-page loads from stacking headers; an
-     * empty list only sets the empty drawable and leaves no header.
+     * empty list leaves no header, and the caller shows the empty view.
      */
     private void bindHeadData(PKHonorRankBean data) {
         adapter.removeAllHeaderView();
         List<PKHonorRankBean.RanksBean> ranks = data.getRanks();
         if (ranks == null || ranks.isEmpty()) {
-            binding.progressLayout.setErrorDrawable(R.mipmap.common_null);
             return;
         }
         adapter.addHeaderView(getHeadView());
